TabBarLoader can only style tabs from one theme component, "second_level_bar_item_mobile". A screen whose tab bar should follow a different component of the theme cannot use the loader at all, although its way of building tab backgrounds and text colors does not depend on that component. Let callers of the background, text color and UI data functions choose the theme component by name. Calls that name no component must keep compiling and keep today's look. Tab bars with different components must be usable side by side without affecting each other, and a cache reset must still make every tab bar pick up the new theme.

The loader turns a theme component into the background and text colors of a tab, but the component is not open to choice. loadTabBarUiData passes the literal "second_level_bar_item_mobile" to UiKitManager.queryComponent, and both loadTabBackgroundDrawable and loadTextColorStateList start by calling loadTabBarUiData without arguments. A second kind of tab bar therefore cannot get its own colors and radius from here, and would need a copy of this object that differs in one string.

The component name has to come from the caller, so it becomes a String parameter on all three functions. Each builder only passes the name on to loadTabBarUiData and then reads fields such as bgNormalColor and radius from the result, as it does now. The parameter belongs on each call rather than in a settable property on the object. TabBarLoader is a singleton, so a property set for one tab bar would silently restyle the next one that is built.

The single uiData field cannot survive this change. It is filled when it is null and returned otherwise, with no record of which component it came from. If I added only the parameter, a first call for the existing component would fill the field, and a following call for, say, "top_bar_item" would find it non-null and return the first component's colors. The result would depend on which screen opens first. The cache therefore becomes a map from component name to TabBarUiData.

With the map, those two calls behave as expected. The call without a name looks up "second_level_bar_item_mobile", misses, parses and stores the result under that key. The call for "top_bar_item" misses under its own key and gets its own parse result. A repeat of either call returns the stored object without querying the theme. Today a repeated call without a name also returns the object from the first parse, so existing use gains no extra parsing.

Existing callers must not notice anything. WMTabBar calls all three functions with empty parentheses, so the parameter gets a default value equal to the current literal, held in one private constant so that the three signatures cannot drift apart. A Kotlin default alone changes the JVM signature, which would break Java callers and code that is already compiled. I add @JvmOverloads to keep the versions without parameters. Separate hand-written overloads would achieve the same, but with three more functions to maintain.

The failure path deserves care. At present, if the parser returns null, the field stays null, the cast to TabBarUiData throws, and the next call parses again. I keep the cast, but move it inside the getOrPut block. When it throws there, getOrPut never reaches the point of storing a value, so the map gets no entry and the next call retries. A failure for one component also leaves the entries of the others alone. What queryComponent gives for a name the theme does not define still has to be checked. I do not add a fallback to the default component, because a misspelled name would then show up only as wrong colors.

clearCache has to empty the whole map, not just the default entry. Otherwise a tab bar with another component would keep its old colors after a theme switch while the default one changes. Initialization order matters too, because the init block hands this object to UiKitManager.registerLoader. The map is declared above that block, so it already exists even if registration were to call clearCache straight away.

A plain mutable map is not safe for concurrent use. The existing field has no synchronization either, and the loader serves view setup, so the calls are probably all made on the main thread. I keep that assumption instead of adding locking. The map can hold at most one small entry per component name in use, and every reset empties it, so it needs no size limit. The file's opening comment names the one component and a single cached result, so it has to be reworded to match.

A test should pin down four things. A call without a name and a call with "second_level_bar_item_mobile" return the same TabBarUiData instance. Two components with different colors return their own values in whichever order they are requested. After clearCache, both are parsed again from the current theme. Finally, a parse that yields null throws and leaves nothing cached, so a later call succeeds once the component is available.

@@ -1,9 +1,9 @@
 /*
- * Builds the tab bar's background drawable and text color list from the theme component
- * "second_level_bar_item_mobile". Both builders go through loadTabBarUiData. That method parses
- * the component once into TabBarUiData and caches the result until clearCache drops it, so the
- * builders see a new theme only after that reset. The object registers itself with UiKitManager
- * when it is first used.
+ * Builds the tab bar's background drawable and text color list from a theme component. Callers
+ * choose the component by name and get "second_level_bar_item_mobile" if they pass none. Both
+ * builders go through loadTabBarUiData. That method parses each component once into TabBarUiData
+ * and caches the result until clearCache drops it, so the builders see a new theme only after
+ * that reset. The object registers itself with UiKitManager when it is first used.
  */
 package com.tencent.wemeet.uikit.loader.tabbar
 
@@ -17,15 +17,20 @@
 import com.tencent.wemeet.uikit.theme.UiKitManager
 
 object TabBarLoader : IResourceLoader {
-    // Cached parse result, reset by clearCache()
-    private var uiData: TabBarUiData? = null
+    // Theme component that styles a tab when the caller names no other
+    private const val DEFAULT_COMPONENT = "second_level_bar_item_mobile"
+
+    // Cached parse results keyed by component name, emptied by clearCache()
+    private val uiDataByComponent = mutableMapOf<String, TabBarUiData>()
 
     init {
         UiKitManager.registerLoader(this)
     }
 
-    fun loadTabBackgroundDrawable(): Drawable {
-        val tabBarUiData = loadTabBarUiData()
+    // Builds the background of one tab from the colors and radius of the given theme component.
+    @JvmOverloads
+    fun loadTabBackgroundDrawable(componentName: String = DEFAULT_COMPONENT): Drawable {
+        val tabBarUiData = loadTabBarUiData(componentName)
 
         val normalBg =
             DrawableLoader.loadGradientDrawable(tabBarUiData.bgNormalColor, tabBarUiData.radius)
@@ -43,8 +48,11 @@
         )
     }
 
-    fun loadTextColorStateList(): ColorStateList {
-        val tabBarUiData = loadTabBarUiData()
+    // Builds the text colors of one tab. Pass the same component name as for its background, or
+    // the two will not match.
+    @JvmOverloads
+    fun loadTextColorStateList(componentName: String = DEFAULT_COMPONENT): ColorStateList {
+        val tabBarUiData = loadTabBarUiData(componentName)
 
         // Uses the same state order as the background: selected and pressed get the selected text
         // color, and any other state gets the normal color.
@@ -62,18 +70,20 @@
         )
     }
 
-    fun loadTabBarUiData(): TabBarUiData {
-        if (uiData == null) {
-            uiData = UiKitParser.fromVariantMap(
-                UiKitManager.queryComponent("second_level_bar_item_mobile"),
+    // The named component has to provide the values that TabBarUiData describes.
+    @JvmOverloads
+    fun loadTabBarUiData(componentName: String = DEFAULT_COMPONENT): TabBarUiData {
+        return uiDataByComponent.getOrPut(componentName) {
+            // The cast throws if the parser returns null. Nothing is cached in that case, so the
+            // next call parses the component again.
+            UiKitParser.fromVariantMap(
+                UiKitManager.queryComponent(componentName),
                 TabBarUiData::class.java
-            )
+            ) as TabBarUiData
         }
-        // The cast throws if the parser left the field null.
-        return uiData as TabBarUiData
     }
 
     override fun clearCache() {
-        uiData = null
+        uiDataByComponent.clear()
     }
 }
